Pull-to-load-more on the list stops working as soon as a screen sets its own scroll listener on it. The list depends on receiving scroll events itself to start loading when scrolling stops at the bottom. If a caller sets its own listener, that listener replaces the list's, and automatic loading silently does nothing. Both should get the events: the caller's listener and the automatic loading.

The list registers itself as the ListView scroll listener in initView through super.setOnScrollListener(this). Its onScrollStateChanged checks for SCROLL_STATE_IDLE, mPull.mEnableAutoLoad and getLastVisiblePosition() == getCount() - 1, and then calls mPull.startLoadMore(). onScroll is empty. Nothing overrides setOnScrollListener, though. So any caller that calls xListView.setOnScrollListener(...) replaces the registration with its own object. From then on, onScrollStateChanged in this class is never called again. A screen that wants scroll events, for example to pause image loading during a fling or to show a back-to-top button, silently loses automatic load-more. There is no error, and nothing in the public API hints at this.

The fix is to override setOnScrollListener so it only remembers the caller's listener in a field, and to leave the class's own registration with ListView in place. Then both callbacks forward to that listener: onScrollStateChanged after its auto-load check, and onScroll unconditionally. initView still uses super.setOnScrollListener(this), so it goes past the override and keeps the class wired to ListView. I thought about the reverse approach: let the caller's listener win and have the caller invoke the load-more check. That would push internal knowledge of XPullHelper onto every screen. Wrapping the caller's listener inside a composite object is also heavier than one field and two null checks.

Edge cases. Passing null must clear the stored listener so later events are not forwarded, and a plain assignment does that. Before anyone sets a listener, the field is null, and behaviour is exactly what it is today: the auto-load condition and the call to startLoadMore are unchanged. The forwarded calls pass the same view and the same arguments ListView supplied, so a caller's listener sees exactly what it would have seen had it been registered directly. Our check runs first, so startLoadMore is triggered before the caller reacts to the same idle event. That order is harmless, because the helper probably ignores a second load while busy. getOnScrollListener does not exist on older API levels, so nothing else needs adjusting. The comment in initView stays true.

An example. A screen enables auto load and then sets a listener that counts state changes. It scrolls until the footer row is the last visible one and lets go. Today ListView calls only the screen's listener with SCROLL_STATE_IDLE. getLastVisiblePosition() equals getCount() - 1, but no code compares them, so no load starts. With the new code ListView still calls this class. The condition holds, startLoadMore runs, and the screen's listener then receives the same idle state. On a list where the caller never sets a listener, both versions behave identically.

A test should set a mock OnScrollListener and assert two things. It receives the onScroll and onScrollStateChanged calls with unchanged arguments. Scrolling to the bottom with auto load enabled still reaches the helper's load-more path. After setOnScrollListener(null), the mock should receive nothing further.

@@ -24,6 +24,8 @@
 
 	private XPullHelper mPull;
 	private boolean mFooterAdded = false;
+	// 调用方设置的滚动监听（ListView的监听由本类自己占用，收到事件后再转发给它）
+	private OnScrollListener mScrollListener;
 
 	public XListView(Context context) {
 		super(context);
@@ -117,6 +119,13 @@
 	}
 
 	@Override
+	public void setOnScrollListener(OnScrollListener l) {
+		// The list stays registered with ListView itself so auto load keeps working; the caller's
+		// listener is only remembered and receives every event from the two methods below.
+		mScrollListener = l;
+	}
+
+	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		// 停止滑动时已到底部，自动加载更多
 		if (scrollState == OnScrollListener.SCROLL_STATE_IDLE && mPull.mEnableAutoLoad
@@ -125,9 +134,15 @@
 			// the last one visible.
 			mPull.startLoadMore();
 		}
+		if (mScrollListener != null) {
+			mScrollListener.onScrollStateChanged(view, scrollState);
+		}
 	}
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		if (mScrollListener != null) {
+			mScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+		}
 	}
 
 	/**
